When the user unticks Recherche, the list goes back to category and date filtering, but the greyed-out search form keeps the abandoned criterion, text and period choice. A cleared period box then claims the dates are ignored while they are in force. Unticking should also return the form to its opening values: first criterion, empty text, period ticked. Otherwise the panel misstates what the list shows.

When m_ckRecherche is cleared, the handler disables the search controls and resets the adapter: criteria to null, ignoreDate to false, pattern to null, followed by notifyChange. The widgets only have their enabled and editable state changed. Whatever was chosen in m_cbRechType, typed in m_txtCritere or set on m_ckPeriode stays on screen. So the adapter and the form part ways exactly when the search is abandoned, and the period box is the worst case, because a greyed but unticked box still reads as a statement about the dates.

Take a user who searches for "rex" with the period box cleared, then unticks Recherche. Under the present lines the adapter ends with a null pattern and ignoreDate false, so the date range applies again, yet the field still reads "rex" and the period box is still empty. With the form reset as well, the adapter receives the same three values, while the field is empty, the period box is ticked and the combo is back on its first entry. If Recherche is ticked again later, the form no longer offers a leftover search as if it were active; at present the old period choice would probably slip into the next search unnoticed.

I considered correcting only the period box, since it is the one control that contradicts the adapter outright. That leaves a criterion and a text on display that no longer filter anything, which is the same confusion in a milder form. The opposite route, keeping the search alive in the adapter so that it matches the form, would defeat the purpose of unticking Recherche. The price of a full reset is that someone who toggles the box briefly has to retype the text, and I accept that for a panel that tells the truth.

The reset belongs in a small method next to initListRech, because that is where the combo is filled and where its first entry comes from. The loop there adds nothing if getCriteriae returns an empty list, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException, so the selection has to depend on the item count. setText(null) empties a Swing text field, and setSelected on a check box does not fire an ActionEvent, so the reset does not simulate a click. I run it before the adapter calls, so the form is already consistent when notifyChange goes out. There is still a single notification, with the same values as today.

SwingAnimauxUI builds this panel and hands its provider to the main panel, and neither the constructor nor the provider changes for it. The handler's comment should mention the form too. A test should change all three controls, tick and untick Recherche, and check for the first criterion, an empty text and a ticked period box, alongside the cleared adapter. A second case with no criteria at all should untick without an exception.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Puts the search form back to the values it opens with: first criteria, empty pattern and
+     * period taken into account. The controls then agree with an adapter that holds no search and
+     * respects the dates. Only the widgets are touched; resetting the adapter and notifying are
+     * left to the caller.
+     */
+    private void resetSearchForm(){
+        // Without any criteria the combo is empty and selecting index 0 would throw.
+        if (m_cbRechType.getItemCount() > 0){
+            m_cbRechType.setSelectedIndex(0);
+        }
+        m_txtCritere.setText(null);
+        m_ckPeriode.setSelected(true);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -276,8 +291,9 @@
 
     /**
      * Toggles every search control with the Recherche box. Checking it triggers no query until
-     * Execute is pressed. Unchecking it resets criteria, pattern and date use, then notifies, so
-     * the list returns to the category and date filtering only.
+     * Execute is pressed. Unchecking it resets criteria, pattern and date use, both in the form
+     * and in the adapter, then notifies, so the list returns to the category and date filtering
+     * only and the disabled controls do not show a search that is no longer applied.
      */
     private void m_ckRechercheActionPerformed(java.awt.event.ActionEvent evt) {                                              
         m_bExecute.setEnabled(m_ckRecherche.isSelected());
@@ -286,6 +302,7 @@
         m_txtCritere.setEditable(m_ckRecherche.isSelected());
         m_ckPeriode.setEnabled(m_ckRecherche.isSelected());
         if (!m_ckRecherche.isSelected()){
+            resetSearchForm();
             m_datedItemProviderAdapter.setCriteria( null );
             m_datedItemProviderAdapter.setIgnoreDate( false );
             m_datedItemProviderAdapter.setPattern( null );
